The sleep dot played in the end-to-end test sends a frame with a broken check only ahead of the night summary. The answer that carries the night's records always arrives clean, so nothing in that run shows that damaged records are kept out of the uploaded night, although those records are what the deep sleep figure rests on. Have the dot also send a damaged records answer ahead of the good one, with damage that would alter the night if it were believed. The test should also confirm that both damaged answers really went out. The existing expectations on the upload stay.

The played dot builds one good frame per request and, just before sending it, checks whether byte 2 is 80. Only then does it clone the frame, set byte 6 to 9 and notify the clone whole, ahead of the good frame. Every other message type skips that branch and goes straight to the loop that cuts the frame into 20-byte notifications. So the rule that a frame with a failing check is dropped is exercised for one kind of answer only.

That leaves the more interesting answer untested. The upload assertion looks for deep_duration=120, duration=300 and an end_at seven minutes after the start. The end time leans on the summary, but the deep sleep figure comes from the individual records, which travel under type 81. If a damaged records frame were accepted, or if dropping it also lost the good frame behind it, the test as it stands would say nothing.

The smallest change would be to widen the condition to 80 or 81 and keep the same byte. I don't like that, because byte 6 means something different in the two answers. In the summary it belongs to the night count; in the records answer it is the high byte of the record count. Setting it to 9 there turns a count of 7 into 2311, which a parser could trip over for reasons unrelated to the check. I want damage that still reads as a well-formed night, so that only the check can reject it. That calls for damage chosen per type, which fits a small switch better than a longer condition inside the write handler.

For the records I overwrite each status flag with 4. The content starts at byte 5 with a leading 3 and a two-byte count, so the first three-byte record starts at byte 8 and its status flag is at byte 10. Stepping by three and stopping before the last eight bytes touches no feature value, no count, and neither the check nor the end mark. A night in which every record carries the same status probably yields a different deep sleep figure, so believing the damaged copy should show up in the existing upload assertion.

Take a records frame of 37 bytes: five of head, 24 of content for seven records, eight of tail. Under the present lines byte 2 is 81, the comparison with 80 fails, and the dot sends two notifications, of 20 and 17 bytes. With the new lines a damaged 37-byte copy goes first, with 4 at bytes 10, 13, 16, 19, 22, 25 and 28, and the same two notifications follow. A summary frame still gets byte 6 set to 9 and still goes out whole before its good version, as it does now. A battery answer, type 64, gets no damaged copy in either case.

There is a way for this to pass without proving anything: if the records were never requested, or the type were misread, no damaged copy would go out and nobody would notice. I therefore note the type of each damaged frame as it is sent and compare the collection with exactly 80 and 81. A set is right because a repeated request should not fail the test. I make it a concurrent sorted one, since the write handler probably runs on another thread than the test body, and the sorted order makes the comparison and the failure text stable.

I check that collection after fetching the upload rather than right after the measurement, because by then the records must have been asked for. I keep everything in the existing end-to-end test instead of adding a second one: the manager comes from a getInstance call and probably outlives a single test, so a second run against a fresh host could fail for reasons that have nothing to do with damaged frames.

The damaged records copy goes out whole, like the summary one, so the comment above the branch stays true. The description at the top of the file speaks only of the night summary and has to mention the records as well. The upload assertion keeps its three fields and values, since dropping a bad frame must leave the night exactly as it was.

@@ -2,8 +2,8 @@
  * Plays a sleep dot that collects written parts until an end mark and answers each request by
  * message type. The answer frames come from the manager's buildDataPacket and are sent back in
  * 20-byte notifications. The first test binds and measures the dot, sends a frame with a broken
- * check ahead of the night summary, and expects the upload to carry the night's deep sleep,
- * duration and end time. The second test hands the same seven records straight to
+ * check ahead of the night summary and another ahead of the records, and expects the upload to
+ * carry the night's deep sleep, duration and end time. The second test hands the same records to
  * AnalysisUtil.analysData, checks each stage count and derived field, and checks that a night
  * without detail yields null.
  */
@@ -28,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import cn.jalvovio.core.lib.bluetooth.StandInDevice;
 import cn.priravex.host.Host;
@@ -81,6 +83,8 @@
         // its broadcast name in the maker data
         dot.advertise(new byte[]{2, 0x01, 0x06, 13, (byte) 0xFF, 'B', '5', 'A', '1', 'B', '2', 'C', '3', 'D', '4', 'E', '5', 'F'});
         ByteBuffer request = ByteBuffer.allocate(256);
+        // Message types whose answer went out damaged first; a set, as a request may be repeated.
+        Set<Byte> sentSpoiled = new ConcurrentSkipListSet<>();
         dot.onWrite((c, part) -> {
             pause(30); // each write takes the device a connection interval, as over the air
             request.put(part);
@@ -98,9 +102,9 @@
             request.clear();
             // The bad frame is sent whole and before the good one, so the good frame must still be
             // found after the bad one is dropped.
-            if (frame[2] == 80) { // a frame whose CRC fails goes first
-                byte[] bad = frame.clone();
-                bad[6] = 9;
+            byte[] bad = spoiled(frame);
+            if (bad != null) { // a frame whose CRC fails goes first
+                sentSpoiled.add(bad[2]);
                 dot.notify("ffe4", bad);
             }
             for (int off = 0; off < frame.length; off += 20) { // in 20-byte notifications
@@ -110,9 +114,34 @@
         dot.measure(host, dot.bind(host, "Pelrerex睡眠监测仪"), Duration.ofSeconds(12));
 
         String upload = dot.uploaded(host, "sleep/pro");
+        // Without this the test would also pass if no damaged frame had been sent at all.
+        assertEquals("[80, 81]", sentSpoiled.toString());
         // 120 equals the two deep-sleep records counted by the analysis test times 60; contains
         // matches each field as a substring.
         assertTrue(upload, upload.contains("deep_duration=120") && upload.contains("duration=300") && upload.contains("end_at=" + (NIGHT + 7 * 60) * 1000L));
+    }
+
+    /**
+     * A copy of an answer frame whose content no longer fits its check, or null for a message
+     * type that is only answered cleanly.
+     */
+    private static byte[] spoiled(byte[] frame) {
+        byte[] bad = frame.clone();
+        switch (frame[2]) {
+            case 80: // the night count
+                bad[6] = 9;
+                return bad;
+            case 81: // the status flag of every record
+                // The content starts at byte 5 with the leading 3 and the count, so the first
+                // record is at byte 8 and its status flag at byte 10. The last eight bytes, the
+                // check and the end mark, stay as they are.
+                for (int i = 10; i < bad.length - 8; i += 3) {
+                    bad[i] = 4;
+                }
+                return bad;
+            default:
+                return null;
+        }
     }
 
     private static void pause(long ms) {
